ComposableAction.invoke prepares its two arguments separately for each kind, and the two branches discard the Integer in different ways and each return Unit on their own. Handle the shared steps once, so the branches show only what differs, with both redraws behaving as today.

Both arms of the switch in invoke repeat the same preparation: cast obj to Composer, cast obj2 to Integer, ignore its value, and finally return unit. The repetition has already drifted. Case 0 calls intValue() on the Integer and the default arm calls getClass(), which reads as if the kinds treat that argument differently when they do not. The default arm also needs the name composer2, only because composer is already taken in the same switch scope.

I want the composer cast and the unboxing to happen once, ahead of the switch, with a single return of Unit.UNIT after it. The locals b and unit then have little purpose, so the switch can read this.kind directly. Splitting the arms into two helper methods is another option, but each would still need the composer and the class would grow. I keep obj3 to obj6 and their casts, because each kind really does read those slots as different types. The flag handling also differs on purpose: case 0 derives its flags from propogated1 | 1, while the default arm passes the constant 196609 and hands propogated1 over as an ordinary argument. That must not be merged.

Take kind 1 with a composer and Integer 3. Today the default arm casts the composer, calls getClass() on the 3, calls renderMenuEntry and returns Unit.UNIT; afterwards the 3 is unboxed before the switch, and the same call and result follow. With null as the second argument, both forms throw NullPointerException before anything is drawn; for kind 1 only the JVM's detail text may name intValue rather than getClass.

The argument casts now run before the casts of the stored fields. That order matters only if a stored field has the wrong type, which the constructors probably rule out. ColorPickerKt2 and MenuKt only construct the object and store it as a block, so they need no change. A test should pin, for each kind, which composable is called, with which arguments and flags, and that Unit.UNIT comes back.

@@ -42,36 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.UNIT;
+        // Both kinds take the same two arguments; the Integer is unboxed but its value is unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         Object obj3 = this.third;
         Object obj4 = this.fourth;
         Object obj5 = this.second;
         Object obj6 = this.first;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 String str = (String) obj6;
                 Function1 onChange = (Function1) obj5;
                 Action action = (Action) obj3;
                 Function1 onCommit = (Function1) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // propogated1 has bit 0 set and is passed through updateChangedFlags to become the
                 // child's change bits.
                 ColorPickerKt2.ColorPickerPanel(str, this.changed, onChange, action, onCommit, composer, BitUtils.updateChangedFlags(this.propogated1 | 1));
-                return unit;
+                break;
             default:
                 NavigationStack stack = (NavigationStack) obj6;
                 ItemGroup group = (ItemGroup) obj5;
                 ColorSpec colorSpec = (ColorSpec) obj4;
                 BlendSpec blendSpec = (BlendSpec) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This branch uses a fixed flag constant. propogated1 is passed to renderMenuEntry
                 // as an ordinary argument instead.
                 int flags = BitUtils.updateChangedFlags(196609);
-                MenuKt.renderMenuEntry(stack, this.changed, group, this.propogated1, colorSpec, blendSpec, composer2, flags);
-                return unit;
+                MenuKt.renderMenuEntry(stack, this.changed, group, this.propogated1, colorSpec, blendSpec, composer, flags);
+                break;
         }
+        return Unit.UNIT;
     }
 }
